Saving a share card to the album often gives the user no feedback. If storage permission is refused, nothing happens and nothing is shown. If the system has stopped asking, the user has no way to learn that the permission must be enabled in settings. If the write fails, the user sees no message at all. Tapping save twice quickly also writes the same card twice. Every save attempt should end in a clear outcome: a success or failure message, an explanation of a refusal with a way to reach the app's settings, and no duplicate writes.

Today a tap on the save button in the share card dialog goes through saveOrShare with isSave set to true. That method turns the card's parent view into a bitmap with ImageUtils.view2Bitmap and passes it to saveBitmap2Gallery. saveBitmap2Gallery requests the "STORAGE" permission group through PermissionUtils and attaches a callback with four parameters: isAllGranted, granted, deniedForever and denied. Only the isAllGranted branch does anything. It starts a ThreadUtils.SimpleTask that calls ImageUtils.save2Album with JPEG compression, and it shows "保存成功" in onSuccess when the returned File is not null. The comment above that code says so plainly: if any part of the permission is denied, nothing is saved and no message appears.

That silence is the gap. From the user's side, save can be tapped and the dialog stays exactly as it was. Nothing tells them whether the picture went anywhere. There are three separate silent cases. The first is a plain refusal, where denied is non-empty and the user could simply be asked again on the next tap. The second is a permanent refusal, where deniedForever is non-empty. The system will not show the prompt again, so every later tap fails silently too, and the only fix is the app's settings page. The third is a failed write. save2Album can return null, and the present onSuccess then shows nothing. SimpleTask also has an onFail path for an exception thrown in doInBackground, and this code does not override it, so that outcome is silent to the user as well.

There is also a smaller problem in the same flow. Nothing stops a second tap on save while the first write is still running. Each tap captures a fresh bitmap and queues another save2Album on the single background thread, so two quick taps put two identical images in the album. Feedback alone would make this worse, because the user would see two "保存成功" toasts. I treat it as part of giving each save one clear outcome.

The feature I want fits within saveOrShare and saveBitmap2Gallery, plus one new helper and one field. Every path out of saveBitmap2Gallery should end visibly. A full grant leads to the background write, which ends in "保存成功" when a File comes back. When save2Album returns null or throws, the user sees "保存失败". A refusal with nothing in deniedForever gets a short toast, "需要存储权限才能保存图片", so the user knows why nothing happened and that tapping again will ask again. A refusal that includes a permanent denial opens a confirmation dialog that explains the situation. Its confirm button calls PermissionUtils.launchAppDetailsSettings, which opens the app's details screen in system settings.

For that dialog I use MessageDialog from the same kongzue v3 package that already supplies CustomDialog and ShareDialog here. It matches the look of the share dialogs, and it takes an AppCompatActivity just as those calls do. In v3, MessageDialog.show takes a title, a message and the texts of the confirm and cancel buttons. setOnOkButtonClickListener takes a lambda that returns a boolean, in the same style as the ShareDialog lambda that returns false. Returning false lets the dialog close after the settings screen is launched. I could have jumped straight to the settings screen without asking, but that would be abrupt. A user who permanently refused the permission should see why they are being sent somewhere before it happens.

The existing code never used saveBitmap2Gallery's context parameter. The new helper, showStoragePermissionSettings, receives that context. The dialog needs an AppCompatActivity, so the helper checks the type with instanceof before casting. If saveBitmap2Gallery was handed a null context, the helper falls back to the same plain toast rather than passing null to the dialog. This check is only there because the new dialog needs an activity. I am not adding guards anywhere else.

For duplicate taps I add a boolean field, mSaving. saveOrShare checks it in the save branch before calling saveBitmap2Gallery. If a save is already in progress, the user sees "正在保存，请稍候" and nothing more happens. saveBitmap2Gallery sets the flag to true before requesting the permission, so the guard also covers the moment when the permission prompt is on screen. The flag goes back to false on every exit. Those exits are the refusal branch, onSuccess, onFail and onCancel of the task. I override onCancel too, because if the single-thread executor ever cancels the task, a flag left set would block saving for the rest of the fragment's life. The permission callback and the SimpleTask callbacks in this utility library are delivered on the main thread, so a plain field is enough without any synchronisation.

In the same save branch, a bitmap that comes back null now gets "保存失败" right away instead of being handed to save2Album. view2Bitmap returns null when it has no view to draw. Ending there with a failure message belongs to the same goal of a visible outcome for every attempt, and it avoids setting mSaving for a write that cannot succeed. The share branch is left alone. The card is still captured once before the branch, so saving and sharing still use the same bitmap, and the share items, the JShare call and the position == 1 flag do not change.

Here are some concrete cases. Say the user taps save and refuses the permission once, without the system's "don't ask again" option. Under the present lines, isAllGranted is false and the callback returns without doing anything. Under the new lines, deniedForever is empty, mSaving is reset to false, and the toast "需要存储权限才能保存图片" appears. A second tap asks for the permission again, exactly as before.

Now say the permission was permanently refused earlier. Today each tap ends in the same silence, and nothing ever changes. With the change, deniedForever is non-empty, so a dialog titled "提示" appears with the message "存储权限已被拒绝，无法保存图片。是否前往设置开启？" and the buttons "去设置" and "取消". "去设置" opens the app details settings. "取消" just closes the dialog. mSaving is already false in both cases, so the user can tap save again after coming back from settings.

Two quick taps with permission granted currently both call save2Album and produce two files. With the change, the second tap finds mSaving true and shows "正在保存，请稍候". Once the first write finishes, mSaving is false again, and a later deliberate tap saves a new copy as before. When the write returns null, the user now sees "保存失败" where nothing showed before. A successful write still shows "保存成功", so that message text does not change.

Two comments have to change with the code. The one in saveBitmap2Gallery says a denial shows no message, which will no longer be true, so I rewrite it to describe the refusal handling. The comment on the background task says the toast shows only when a file was returned, and that changes too. Every outcome now shows a toast and clears mSaving. The comment on the bitmap capture in saveOrShare stays accurate, because the capture still happens once before the branch.

Nothing outside the save path moves. newInstance, the arguments it stores, paging in setInfoList, onResume's first load and the QR code observation all stay as they are, so the callers that build this fragment with newInstance behave exactly as today. The "STORAGE" permission string passed to PermissionUtils also stays the same. The only new import is MessageDialog, which sits next to the existing CustomDialog and ShareDialog imports.

A test should pin down each exit. A full grant followed by a null File must show "保存失败" and leave mSaving false. An exception from the write must reach onFail, show the same message and clear the flag. A denial with an empty deniedForever list must show the permission toast and never open the dialog, while a non-empty deniedForever must open the dialog instead of the toast. A second save while the first is pending must not call save2Album again. After any of these outcomes, a fresh tap must start a new attempt. That last check guards against the flag being left stuck.

@@ -37,6 +37,7 @@
 import com.example.ymt.util.GlideUtils;
 import com.renlatro.wxpay.JShare;
 import com.kongzue.dialog.v3.CustomDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.ShareDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -68,6 +69,11 @@
      * non-null list.
      */
     private int mPage;
+    /**
+     * True while a card is being written to the album (including while the permission prompt is
+     * showing), so a second tap on the save button does not start another write of the same card.
+     */
+    private boolean mSaving;
 
     public static BuildingInformationListFragment newInstance(int classify, int categoryId) {
         Bundle args = new Bundle();
@@ -176,6 +182,14 @@
         // The card is captured once, before the branch, so saving and sharing use the same bitmap.
         Bitmap bitmap = ImageUtils.view2Bitmap(view);
         if (isSave) {
+            if (mSaving) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
+            if (bitmap == null) {
+                ToastUtils.showShort("保存失败");
+                return;
+            }
             saveBitmap2Gallery(getContext(), bitmap);
         } else {
             List<ShareDialog.Item> itemList = new ArrayList<>();
@@ -193,13 +207,15 @@
     }
 
     private void saveBitmap2Gallery(Context context, Bitmap bitmap) {
-        // The album write runs only when storage permission is fully granted. If any part is
-        // denied, nothing is saved and no message appears.
+        // The album write runs only when storage permission is fully granted. Otherwise nothing is
+        // saved and the user is told why: a plain denial gets a toast, and a permanent denial
+        // offers the app's settings page, because the system will not ask again.
+        mSaving = true;
         PermissionUtils.permission("STORAGE")
                 .callback((isAllGranted, granted, deniedForever, denied) -> {
                     if (isAllGranted) {
-                        // The save runs on a single background thread. The toast shows only when a
-                        // file was actually returned.
+                        // The save runs on a single background thread. Every outcome ends with a
+                        // toast and clears mSaving.
                         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
                             @Override
                             public File doInBackground() throws Throwable {
@@ -208,13 +224,44 @@
 
                             @Override
                             public void onSuccess(File result) {
-                                if (result != null) {
-                                    ToastUtils.showShort("保存成功");
-                                }
+                                mSaving = false;
+                                ToastUtils.showShort(result != null ? "保存成功" : "保存失败");
+                            }
+
+                            @Override
+                            public void onFail(Throwable t) {
+                                mSaving = false;
+                                ToastUtils.showShort("保存失败");
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                mSaving = false;
                             }
                         });
+                    } else {
+                        mSaving = false;
+                        if (!ObjectUtils.isEmpty(deniedForever)) {
+                            showStoragePermissionSettings(context);
+                        } else {
+                            ToastUtils.showShort("需要存储权限才能保存图片");
+                        }
                     }
                 }).request();
+    }
+
+    private void showStoragePermissionSettings(Context context) {
+        // The dialog needs an activity; without one the plain toast is the only feedback left.
+        if (!(context instanceof AppCompatActivity)) {
+            ToastUtils.showShort("需要存储权限才能保存图片");
+            return;
+        }
+        MessageDialog.show((AppCompatActivity) context, "提示",
+                "存储权限已被拒绝，无法保存图片。是否前往设置开启？", "去设置", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    PermissionUtils.launchAppDetailsSettings();
+                    return false;
+                });
     }
 
     @Override
